A special event has no way to put a birthday reward, event chest data or a chest sale start time into the state it is refreshed into, so reading them always gives null or 0. Let events supply all three, so that whoever reads the state sees them.

The birthday reward, the event chest data and the chest sale start time are private fields with no initial value, and all that stands beside them are getters. No event can therefore fill them: the two references stay null and the start time stays 0 for the life of the state. SpecialEventsHelper already reads the birthday reward from the state, so that read can only ever find nothing.

The neighbouring fields do not have this trouble because they are maps and lists, and an event can add to the live collection that the getter hands out. TeamLevelEvent does just that with the team level challenges. A reference or a long cannot be filled through its getter, so these three need a way in of their own. BossBattleInfo already passes itself through setBossBattle, so plain setters fit how events talk to the state. Taking the values in the constructor would suit less well, since the state is created first and events add to it afterwards. I also keep the three separate, because nothing here says that a chest sale must come with event chest data.

If two events in force both supply the same value, the later call wins. I prefer that to merging, as these lines give no rule for combining two rewards or choosing between two start times. The result then depends on the order in which events are refreshed, so I say so in the comment. Null and 0 remain the answers when no event supplies anything, which keeps existing readers working, and the getters themselves do not change.

Today getChestSaleStartTime gives 0 whatever sale is running. Once an event supplies 1000 it gives 1000, and if another then supplies 2000 it gives 2000. A test should pin down the null and 0 defaults on a fresh state, each value coming back as supplied, and the second of two calls winning. The events that own these values probably still have to be made to pass them in.

@@ -56,6 +56,8 @@
     private final Map<Long, BossBattleInfo> bossBattles = new HashMap<>();
     private final Map<Long, EventSigninBonus> eventSignins = new HashMap<>();
     private final List<TeamLevelEvent> teamLevelChallenges = new ArrayList<>();
+    // Single values, so events set them rather than add to them. Until one does, the references
+    // are null and the start time is 0. A later call replaces what an earlier one set.
     private RewardDrop birthdayReward;
     private EventChestData eventChestData;
     private long chestSaleStartTime;
@@ -152,14 +154,29 @@
         return teamLevelChallenges;
     }
 
+    /** Called by an event that grants a birthday reward while it is in force. */
+    public void setBirthdayReward(RewardDrop reward) {
+        birthdayReward = reward;
+    }
+
     public RewardDrop getBirthdayReward() {
         return birthdayReward;
+    }
+
+    /** Called by an event that brings its own chest while it is in force. */
+    public void setEventChestData(EventChestData data) {
+        eventChestData = data;
     }
 
     public EventChestData getEventChestData() {
         return eventChestData;
     }
 
+    /** Called by an event that puts chests on sale, with the time the sale starts. */
+    public void setChestSaleStartTime(long startTime) {
+        chestSaleStartTime = startTime;
+    }
+
     public long getChestSaleStartTime() {
         return chestSaleStartTime;
     }
